The favorites destinations can produce their route text, but nothing goes the other way. Code that holds only a route string, such as one read from the back stack, has to repeat the literals to learn whether it means the category chooser or the favorites list. We want to get the matching shared destination from a route, with null for a null or unknown route, and to ask a given destination whether a route is its own. A query after the path should not prevent a match. Existing routes must stay exactly as they are.

Today FavoriteScreenDestinations only translates in one direction. getBaseRoute and getRoute each switch on variant and return a literal, "favorite/choose_category_screen" for ChooseCategory and "favorite/favorite_screen" for everything else. The companion offers chooseCategory and favorite as shared instances. Nothing accepts a route and reports which of the two destinations it belongs to.

That matters because navigation state is often available as text. A screen that wants to highlight the favorites entry, or skip navigating to the chooser when it is already open, usually starts from the current route string. With the present members, such a caller must compare against favorite.getRoute() and chooseCategory.getRoute() in turn, or copy the literals. The first is repetitive, and the second breaks quietly if a route ever changes here.

The knowledge belongs in this class, since it already owns both route strings and both instances. I want two questions answered. One is which destination a route means, which suits the companion because the caller has no instance yet. The other is whether a route belongs to a destination the caller already holds, which suits a member. I call them fromRoute and matchesRoute.

The literals currently stand twice each, once in getBaseRoute and once in getRoute. A lookup with its own copies would make that three. I therefore move them to two private constants, ChooseCategoryRoute and FavoriteRoute, and let both getBaseRoute and the lookup read those. getRoute can simply return getBaseRoute(), because the comment above it already says that the two are identical when there is no placeholder to fill. The returned strings do not change.

The lookup must not imitate the fallback in the existing when blocks. There, any variant other than ChooseCategory is treated as favorites, which is reasonable for an internal number but wrong for arbitrary text. If an unrecognised route fell through to favorite, a caller asking about a completely different screen would be told that it is the favorites list. So fromRoute tests both route constants explicitly and returns null otherwise. It accepts a nullable string because the route of a navigation destination is itself nullable, and null in gives null out.

I considered matching on the shared "favorite/" prefix and rejected it. Other destinations in the same feature, such as the one for editing favorites by folder, probably use that prefix too, and they are not represented by this class. Comparing the whole path avoids claiming them. It also means that a longer path such as "favorite/favorite_screen/extra" is not accepted, which is right for destinations without arguments.

The query part does need some tolerance. A requested route can carry text after a question mark, and these two destinations define no argument that such text could change. I cut the string at the first question mark with substringBefore and compare what is left, in one private helper, pathOf, so that both functions follow the same rule. Nothing else is normalised: case, a leading slash and a trailing slash all still count as differences.

Take "favorite/favorite_screen?tab=2" as an example. At present, comparing it with favorite.getRoute() gives false, because getRoute returns "favorite/favorite_screen" without the query. With the new code, pathOf reduces it to "favorite/favorite_screen", so fromRoute returns favorite, favorite.matchesRoute returns true and chooseCategory.matchesRoute returns false. For "favorite/unknown_screen" there is no question mark, the helper returns the text unchanged, neither constant equals it, and fromRoute returns null.

matchesRoute compares against getBaseRoute() instead of checking whether fromRoute returned this very object. The companion builds its instances by passing a variant number to the constructor, so an equivalent instance could be built elsewhere in the same way. An identity check would answer false for such an instance even though its route is the same. Comparing the path gives the same answer for any instance with that route, and it handles null without a separate branch, since a null path never equals a non-null route.

Existing users are unaffected. FavoriteNavGraph refers to FavoriteScreenDestinations.favorite, and EditFavoriteByFolderScreenDestination uses the class reference; both names stay, and the favorite instance is still built from the Favorite variant. The comment on Favorite also remains true, because fromRoute switches on route text and does not test that number. One thing to check is that DestinationBase and the interfaces do not already declare a member called matchesRoute with this signature. That is unlikely, but it would require an override or another name.

A test should pin both directions together: fromRoute(chooseCategory.getRoute()) returns the same object as chooseCategory, and likewise for favorite. It should also pin the two literal route strings, since other code or saved navigation state may depend on them. The remaining cases are null, an empty string, an unknown path under "favorite/", a path with an extra segment, and a known path with a query. For matchesRoute, each instance should accept its own route and refuse the other's.

@@ -2,7 +2,9 @@
  * Covers two argument-free destinations, the category chooser and the favorites list, with one
  * class selected by the variant number. Each member switches on variant, and any value other than
  * ChooseCategory takes the favorites branch. The companion exposes one shared instance per
- * variant. The edit destinations pass this class to NavViewModelProvider.provide.
+ * variant. In the other direction, fromRoute finds the shared instance that a route text means,
+ * and matchesRoute tests a route against one destination. Both ignore a query after the path.
+ * The edit destinations pass this class to NavViewModelProvider.provide.
  */
 package app.favorite.navigation
 
@@ -70,18 +72,14 @@
 
     override fun getBaseRoute(): String =
         when (variant) {
-            ChooseCategory -> "favorite/choose_category_screen"
-            else -> "favorite/favorite_screen"
+            ChooseCategory -> ChooseCategoryRoute
+            else -> FavoriteRoute
         }
 
     /**
      * The route and the base route are identical because there is no placeholder to fill.
      */
-    override fun getRoute(): String =
-        when (variant) {
-            ChooseCategory -> "favorite/choose_category_screen"
-            else -> "favorite/favorite_screen"
-        }
+    override fun getRoute(): String = getBaseRoute()
 
     override fun toString(): String =
         when (variant) {
@@ -89,13 +87,45 @@
             else -> "FavoriteScreenDestination"
         }
 
+    /**
+     * Tells whether the route leads to this destination. A query after the path is ignored, and
+     * a null route never matches. The comparison uses the route text, so it gives the same answer
+     * for every instance of one variant, not only for the shared one.
+     */
+    fun matchesRoute(route: String?): Boolean = pathOf(route) == getBaseRoute()
+
     companion object {
         private const val ChooseCategory = 0
         /**
          * Favorite is used only to build the favorite instance; the when branches never test it.
          */
         private const val Favorite = 1
+        /**
+         * The route texts are shared by getBaseRoute and fromRoute, so both directions agree.
+         */
+        private const val ChooseCategoryRoute = "favorite/choose_category_screen"
+        private const val FavoriteRoute = "favorite/favorite_screen"
         val chooseCategory = FavoriteScreenDestinations(ChooseCategory)
         val favorite = FavoriteScreenDestinations(Favorite)
+
+        /**
+         * Returns the shared instance that the route leads to, or null if the route is null or
+         * belongs to neither destination. A query after the path is ignored.
+         *
+         * Unlike the switches on variant, an unknown route does not fall back to favorites,
+         * because it may well belong to a screen outside this class.
+         */
+        fun fromRoute(route: String?): FavoriteScreenDestinations? =
+            when (pathOf(route)) {
+                ChooseCategoryRoute -> chooseCategory
+                FavoriteRoute -> favorite
+                else -> null
+            }
+
+        /**
+         * Cuts the query off a route. Neither destination declares an argument, so a query cannot
+         * change which screen is meant.
+         */
+        private fun pathOf(route: String?): String? = route?.substringBefore('?')
     }
 }
